PayInfo holds its money values as text and only hands them back. A screen can show a monthly amount beside a month count, but it cannot learn what the whole period costs, or whether there is a discount worth showing, without parsing that text itself. PayInfo should supply exact period totals for the monthly payment and the monthly service charge, including for a month count that a screen keeps on its own, and should say whether a real discount applies. Missing or unreadable amounts must give no total rather than a crash. Existing values, JSON and texts stay unchanged.

PayInfo is a passive holder today. The comment above orderAmount says so plainly: all money values are Strings, and nothing here adds, rounds or checks them. getPayAmountMonth and getServiceChargeMonth return exactly the text that was stored, and countMonth sits beside them as a primitive int. The three values that describe a multi-month payment are all in one object, yet the object cannot say what they come to.

The callers show where that pinches. The order table screen builds its text from getPayAmountMonth, then "元/月 x ", then the month count and "个月", so the user reads a multiplication without its result. The payment screen always prints a minus sign, the discount amount and "元", whether or not there is a discount to speak of. Any screen that wants to do better has to turn Strings into numbers first, and each one would have to decide for itself what an absent or odd value means.

I want those decisions made once, next to the data. The questions are small: what does the monthly payment come to over the period, what does the monthly service charge come to, and is the discount greater than zero. All three need the same careful reading of an amount, so they belong together and share one private parser.

The arithmetic uses BigDecimal. A double would be shorter to write, but money text such as "0.1" times 3 comes out as 0.30000000000000004 in binary floating point, and that would then need a rounding rule I have no basis for. Multiplying a BigDecimal by a whole number is exact and keeps the scale of the amount, so two decimals in give two decimals out and no rounding policy has to be invented.

The totals come back as String, not as BigDecimal. The money values in this class are already text, and the screens concatenate them with a unit, so a String total drops into the same kind of expression. I use toPlainString because BigDecimal's own toString may switch to exponent form: an amount written "1E+3" over 3 months would otherwise read as "3E+3" instead of "3000".

Take payAmountMonth "1234.50" and countMonth 3. Under the present lines the getters give "1234.50" and 3, and the table screen shows "1234.50元/月 x 3个月"; nothing in PayInfo yields the product. With the new method getPayAmountTotal the same object answers "3703.50", while getPayAmountMonth still answers "1234.50". The screen text therefore stays as it is until someone chooses to use the total.

For the discount, take "0.00". The payment screen prints "-0.00元" today, and if the value was never set it prints "-null元". hasDiscount returns false for both, and true for "20.00". I compare with signum instead of equals, because BigDecimal's equals treats "0" and "0.00" as different values. A negative amount also counts as no discount, since the screen puts the minus sign in front itself.

The month count needs thought because it is a primitive. Its comment already says that it defaults to 0 and can never be null, so 0 cannot be told apart from a count nobody filled in. A total of "0.00" for an object whose months were never set would look like a real price, which is worse than no answer. I therefore return null for any count below 1, and extend the comment on countMonth so the rule stands beside the field.

An amount that is null, blank or not a decimal number also gives null. The alternative is to let NumberFormatException escape, but these methods are meant for code that fills text views, and an unexpected value should not bring a payment screen down. Null is also what the plain getters hand back for a value nobody set, so callers meet a convention they already know. The cost is that a caller who concatenates without checking prints "null", which is why the comments state the null cases explicitly.

Text with grouping, such as "1,234.50", falls under the unreadable case. I could strip commas, but that means guessing at a format, and in some locales a comma is the decimal separator. Refusing is safer than returning a total that is wrong by a factor of a hundred. Surrounding spaces are harmless, so the parser trims them.

One screen does not fit countMonth at all. The social security order screen shows getServiceCharge as a monthly rate and multiplies it, in words, by its own makeupMonthCount. If only the two countMonth totals existed, that screen would be left to write the arithmetic again. So the multiplication itself is a public static method, totalForMonths, which takes an amount and a count, and the two totals are thin calls to it. With "15.5" and 4 it gives "62.0".

I deliberately do not go further and check that orderAmount, serviceCharge, discountAmount and payAmount agree. It is tempting, since the comment names exactly that gap, but I do not know whether the order amount already includes the service charge, and the bill figures probably come from the server, which should have the last word. A wrong formula here would contradict a correct bill. For the same reason the period total never replaces payAmount, and the comment on getPayAmountTotal says the two are not compared. The field comment does need rewording, because the class now does some arithmetic.

Nothing is stored, either. A cached total would be another field, and the header comment notes that JSON keys follow the field names, so it would leak into any JSON made from this object and would go stale whenever a setter ran. Computing on each call costs almost nothing. There is one side effect to check: new public methods change the default serialVersionUID of a Serializable class unless it declares one. That matters only if streams written by an older build are read back; the object is probably just handed between screens, but I should confirm it before release.

A test should pin the exact text of the results: "1234.50" with 3 gives "3703.50", " 8.00 " with 2 gives "16.00", and "1E+3" with 3 gives "3000". It should pin null for a count of 0 and of -1, and for amounts that are null, empty, "abc" and "1,234.50". For the discount it should cover null, "0", "0.00", "-5" and "0.01", of which only the last is true. Finally it should show that changing the month count after a first call changes the next total, and that the monthly getters still return their text untouched.

@@ -3,11 +3,13 @@
  * list of PayInfoItem entries. It carries no Gson annotations, so if it is passed to Gson, the
  * JSON keys follow the Java field names. It implements Serializable for Java object streams. The
  * item list is created on first read when unset, so callers can add items without setting a list
- * first.
+ * first. The period totals and the discount check are worked out from the fields on every call and
+ * are never stored, so they add no JSON key and cannot go stale when a setter runs.
  */
 package com.calmeto.bpu.es.salary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,15 +17,17 @@
     private String loc;
     /**
      * countMonth is a primitive int, so it defaults to 0 and can never be null, unlike the String
-     * amounts.
+     * amounts. A count of 0 therefore cannot be told apart from one that was never set, and the
+     * period totals are null for any count below 1.
      */
     private int countMonth;
     private String payMonth;
     private String serviceType;
     private String payCompay;
     /**
-     * All money values are Strings; nothing here adds, rounds or checks that orderAmount,
-     * serviceCharge, discountAmount and payAmount agree.
+     * All money values are Strings and are kept exactly as they were set. The period totals
+     * multiply a monthly amount by a number of months, but nothing here rounds, or checks that
+     * orderAmount, serviceCharge, discountAmount and payAmount agree.
      */
     private String orderAmount;
     private String payPerson;
@@ -68,6 +72,18 @@
         return payAmountMonth;
     }
 
+    /**
+     * Returns payAmountMonth times countMonth, for example "3703.50" for "1234.50" and 3 months.
+     * The result is null when payAmountMonth is unset or not a number, or when countMonth is below
+     * 1.
+     *
+     * <p>This is only the product of those two fields. It is not compared with payAmount, which
+     * stays whatever was set.
+     */
+    public String getPayAmountTotal() {
+        return totalForMonths(payAmountMonth, countMonth);
+    }
+
     public String getPayCompay() {
         return payCompay;
     }
@@ -99,10 +115,32 @@
         return serviceChargeMonth;
     }
 
+    /**
+     * Returns serviceChargeMonth times countMonth, under the same rules as getPayAmountTotal: the
+     * result is null when serviceChargeMonth is unset or not a number, or when countMonth is below
+     * 1.
+     *
+     * <p>It does not read serviceCharge. Where that value is a monthly rate, pass it to
+     * totalForMonths together with the month count that applies.
+     */
+    public String getServiceChargeTotal() {
+        return totalForMonths(serviceChargeMonth, countMonth);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
+    /**
+     * Tells whether discountAmount is a number greater than zero, so that a discount line can be
+     * left out when there is nothing to deduct. An unset amount, "0", "0.00", a negative amount and
+     * text that is not a number all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseAmount(discountAmount);
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setBusinessCharge(String businessCharge) {
         this.businessCharge = businessCharge;
     }
@@ -166,4 +204,40 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Multiplies a monthly amount by a number of months. It is public for screens whose month count
+     * is not the countMonth kept in this object.
+     *
+     * @param monthAmount the amount for one month as decimal text; spaces around it are ignored
+     * @param months how many months the amount is paid for
+     * @return the exact product in plain digits, never in exponent form, or null when monthAmount
+     *     is unset or not a number, or when months is below 1
+     */
+    public static String totalForMonths(String monthAmount, int months) {
+        if (months < 1) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(monthAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(months)).toPlainString();
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Returns null for null, blank or unreadable text instead
+     * of throwing. Grouped text such as "1,234.50" is unreadable here, because a comma can also be
+     * a decimal separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
